The progress dialog's action button can only be given its text before the dialog's view is built. Calling setProgressButton after the dialog is shown stores the new text but never shows it. Only the click listener changes, so a button added or relabelled mid-operation stays hidden or keeps its old label. The button should reflect the latest setProgressButton call whenever the view exists.

Today onCreateView is the only place the button is configured. It finds progress_btn and, when progressBtnText is non-empty, makes the button visible, sets its text and installs a click lambda. That lambda reads progressBtnOnClickListener at click time. The comment there admits the split: the text is read once at view creation, while the listener is read on each click. setProgressButton only assigns the two fields. So after show(), a later call changes behaviour only partly.

Take a dialog shown without a button, then setProgressButton("Cancel", l) once its view exists. At present the fields change but the button stays in its layout default state, and no click handler is attached. If the dialog was first shown with "Stop" and is then given "Cancel", the listener switches to l but the label still reads "Stop". With the change, both calls show the button labelled "Cancel" and invoking l on click.

The setup belongs in one place that both paths use, rather than a copy in setProgressButton. I move it into a private applyProgressButton(View root). onCreateView passes the freshly inflated view, because getView() still returns null inside onCreateView. setProgressButton passes getView(), which is null before the view is created or after it is destroyed. In that case the method just returns, and the stored fields are picked up by the next onCreateView. This keeps progressBtn a lookup rather than another field. I keep the click lambda that reads the listener field instead of passing the listener straight to setOnClickListener. That preserves the current rule that a later call with empty text still swaps the listener on an already visible button.

An empty text keeps its current meaning: the button is left as it is. Hiding it on an empty text would also run during onCreateView, where the original code never touches visibility for an empty text. I don't know whether the layout default is GONE or INVISIBLE, so forcing GONE could change the layout of every dialog shown without a button. Chained use such as new ProgressDialog(...).setProgressButton(...).show() behaves exactly as before, since getView() is null at that point. Callers that only use show() and updateProgress never reach the new path. setProgressButton now touches a view when the dialog is showing, so it has to run on the main thread. updateProgress already has the same requirement, so callers probably meet it already. The stale comment in onCreateView goes, and the new method's comment states the empty-text and listener rules.

A test should show the dialog, call setProgressButton with non-empty text, and check that progress_btn is visible with that text and runs the listener on click. It should also check that calling setProgressButton before show() still yields the configured button, and that an empty text after show() leaves the button's visibility and label unchanged.

@@ -66,28 +66,38 @@
         progressBar = view.findViewById(R.id.progress);
         progressBar.setProgress(0.0f);
 
-        TextView progressBtn = view.findViewById(R.id.progress_btn);
         detailProcess = view.findViewById(R.id.detail_process);
         tvSpeed = view.findViewById(R.id.tv_speed);
         tvDetailProcess = view.findViewById(R.id.tv_detail_process);
-        // Button text is read only here, so it must be set before the view is created; the
-        // listener is read on each click, so a later setProgressButton still changes it.
-        if (!TextUtils.isEmpty(progressBtnText)) {
-            progressBtn.setVisibility(View.VISIBLE);
-            progressBtn.setText(progressBtnText);
-            progressBtn.setOnClickListener(v -> {
-                if (progressBtnOnClickListener != null) {
-                    progressBtnOnClickListener.onClick(v);
-                }
-            });
-        }
+        applyProgressButton(view);
         return view;
     }
 
     public ProgressDialog setProgressButton(String btnText, View.OnClickListener onClickListener) {
         this.progressBtnText = btnText;
         this.progressBtnOnClickListener = onClickListener;
+        // Before the view exists the values are only stored; onCreateView applies them.
+        applyProgressButton(getView());
         return this;
+    }
+
+    /**
+     * Shows the button with progressBtnText when that text is non-empty; an empty text leaves the
+     * button as it is. The listener is read on each click, so it always follows the last
+     * setProgressButton call.
+     */
+    private void applyProgressButton(@Nullable View root) {
+        if (root == null || TextUtils.isEmpty(progressBtnText)) {
+            return;
+        }
+        TextView progressBtn = root.findViewById(R.id.progress_btn);
+        progressBtn.setVisibility(View.VISIBLE);
+        progressBtn.setText(progressBtnText);
+        progressBtn.setOnClickListener(v -> {
+            if (progressBtnOnClickListener != null) {
+                progressBtnOnClickListener.onClick(v);
+            }
+        });
     }
 
     public void updateProgress(float p) {
